When the user confirms an off-shelf entry whose stock is below its assigned amount, the dialog closes and only a short toast says that stock is insufficient. The figures that explain the refusal vanish with it, so the user has to reopen the entry to see them. A refused confirm should leave the dialog open, still show the same message, and make the stock and assigned amounts stand out as the cause. Tapping confirm repeatedly must not pile up messages. A confirm with enough stock must close the dialog and report the position exactly as today.

The confirm handler calls `dismiss()` as its very first statement and only afterwards compares `getStockAmount()` with `getAssignedAmount()`. The outcome of the comparison therefore has no influence on whether the dialog survives the tap. In the passing case that is harmless, because the work is done. In the failing case the user has been refused and has also lost the screen that explains the refusal.

What remains after a refusal is a toast with a fixed text saying that the chosen part is short of stock. It carries neither number. Both numbers are in the dialog: the stock sits in brackets at the end of the text in `tvPrice`, and the assigned amount is in `tvBeihuo`. So the information the user needs was on display a moment earlier and is thrown away at the point where it becomes useful.

The core of the fix is to make the decision first and let only the passing branch close the dialog. Within that branch I keep the present order, `dismiss()` and then `onBtnConfire(position,0,0,"","")`. A listener may well open another dialog or refresh a list, and it should go on finding this one already closed. The comparison itself stays `>=`, so equal amounts still pass.

Keeping the dialog open is not quite enough on its own. The two amounts are in separate text views and look the same before and after the refusal, so a user who misses the toast sees a confirm button that seems to do nothing. I want the refused state visible in the dialog, and the most direct way is to turn exactly the two compared figures red. The initial display should look as it does now, since at that point nobody has been refused anything.

For the assigned amount this is easy, because `kebeihuoStr` already wraps the number in a font tag. Making the colour a second format argument lets one template serve both states, with `#333333` passed in the ordinary case, so the resulting markup is identical to today's. `shouhuoquStr` takes no part in the check, so it keeps its fixed colour.

The stock figure is different, because `tvPrice` receives a plain concatenated string. I could push that through `Html.fromHtml` as well, but HTML collapses runs of spaces, and this text separates its parts with two spaces. Any markup characters in a warehouse or position name would also be interpreted. A `SpannableString` with a `ForegroundColorSpan` over the bracketed part leaves every character alone and only adds colour, so I prefer it here even though it means a few imports.

Both figures should be filled by one method, called once while the dialog is being set up and again on a refusal. That avoids a second copy of the concatenation, and it has a further benefit: the handler reads the bean at each tap, and if the entry's amounts have changed since the dialog opened, redrawing from the same bean makes the shown numbers match the ones that were just compared. Otherwise the dialog could show a sufficient stock in red.

Leaving the dialog open creates one new problem. Today at most one toast can come from a dialog, since the first tap closes it. Once it stays open, each impatient tap would create another `Toast`, and Android queues those one after another, so the message would linger long after the tapping stops. Holding on to a single `Toast` and calling `show()` on it again avoids that queue. It is created on the first refusal with the same text and `LENGTH_SHORT`.

Take warehouse W, position A1, stock 4 and assigned 5. Under the present lines the tap on confirm closes the dialog, 4 >= 5 is false, and only the toast is left. Under the new lines the dialog stays, `tvPrice` still reads "W  A1  [ 4 ]", and the span runs from index 7 to 12, covering "[ 4 ]". The 5 in `tvBeihuo` turns red too, and the listener is not called. With stock 5 and assigned 5, old and new lines alike dismiss and then call `onBtnConfire` with the position.

The empty position is worth a check, because the start of the span depends on the text in front of the bracket. With warehouse W, no position and stock 3, the prefix is "W" followed by four spaces, so it is 5 characters long and the colour starts at the bracket. Taking the length of the prefix that was actually built, instead of searching for a bracket, also keeps this right when a warehouse or position name contains a bracket itself.

There is one effect a caller could notice: a dismiss listener attached to the dialog no longer fires on a refused confirm, only when the dialog really closes. That follows directly from the wanted behaviour, and I think it is the more honest signal. The constructor and the callback arguments stay as they are. The user can still leave through the cancel button, which probably just dismisses, though I should confirm that when trying it out. The class comment says that confirming always closes the dialog, so it has to be corrected along with the code.

A test should pin down the refusal first: with stock 4 and assigned 5, the dialog is still showing after the tap, the listener is untouched, the text of `tvPrice` is unchanged and its bracketed part carries the colour span. A second tap should reuse the same toast. The equal case should show a closed dialog and exactly one callback with the given position. Finally, a freshly opened dialog for a short entry should carry no red at all, so that the marking stays tied to a refused confirm.

@@ -2,18 +2,23 @@
  * Shows a modal dialog that describes one off-shelf list entry and lets the user confirm it. The
  * constructor reads a string resource and then calls init. init inflates the layout, binds its
  * views through ViewHolder, sets the cancel and confirm handlers, fills the text views from the
- * entry, and finally installs the view with setContentView. Confirming closes the dialog, then
- * calls the listener's onBtnConfire with the given position only if the entry's stock amount is at
- * least its assigned amount; otherwise it shows a short toast.
+ * entry, and finally installs the view with setContentView. If the entry's stock amount is at least
+ * its assigned amount, confirming closes the dialog and then calls the listener's onBtnConfire with
+ * the given position. Otherwise the dialog stays open, marks both amounts in red and shows a short
+ * toast.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +59,18 @@
 
     /**
      * Templates for Html.fromHtml. String.format puts the amount into %1$s inside a font tag that
-     * colours only the number #333333, while the label keeps the TextView's own colour.
+     * colours only the number, while the label keeps the TextView's own colour. The number is
+     * always #333333 in shouhuoquStr; kebeihuoStr takes its colour as %2$s.
      */
     private String shouhuoquStr="收货区: <font color='#333333'>%1$s</font>";
-    private String kebeihuoStr="可备货: <font color='#333333'>%1$s</font>";
+    private String kebeihuoStr="可备货: <font color='%2$s'>%1$s</font>";
+
+    // Colour of the assigned amount normally, and of both compared amounts after a refused confirm.
+    private static final String AMOUNT_COLOR="#333333";
+    private static final String SHORT_AMOUNT_COLOR="#E53935";
+
+    // Created on the first refused confirm, then shown again on later ones.
+    private Toast shortStockToast;
 
     private void init(Context context,
                       final OffShelfDaibeihuoListVO.ContentBean contentBean,
@@ -80,19 +93,23 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first closes the dialog on every confirm tap, whether the listener is
-                // called or the toast is shown.
-                dismiss();
-
                 // Equal amounts pass. For example, stock 5 with assigned 5 calls the listener, and
-                // stock 4 with assigned 5 shows the toast.
+                // stock 4 with assigned 5 is refused.
                 if(contentBean.getStockAmount()
                         >=contentBean.getAssignedAmount()){
+                    // The dialog is closed before the listener runs.
+                    dismiss();
                     // Only position carries data; the other four arguments are always zero or
                     // empty strings here.
                     onCheckDialogCallBack.onBtnConfire(position,0,0,"","");
                 }else {
-                    Toast.makeText(context, "所选配件库存不足", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open, so the user can see which amounts caused the refusal.
+                    showAmounts(contentBean,true);
+                    // Reusing one Toast keeps repeated taps from queueing a message each.
+                    if(shortStockToast==null){
+                        shortStockToast=Toast.makeText(context, "所选配件库存不足", Toast.LENGTH_SHORT);
+                    }
+                    shortStockToast.show();
                 }
 
 
@@ -125,19 +142,35 @@
         }
         viewHolder.tvPartQuality.setText(contentBean.getPartQualityName());
         viewHolder.tvCarName.setText(contentBean.getSpec());
+        // Nothing is marked on opening, even if the stock is already short.
+        showAmounts(contentBean,false);
+
+        viewHolder.tvShouhuo.setText(Html.fromHtml(String.format(shouhuoquStr, contentBean.getUnputonAmount())));
+        // Called last, after every view is filled and both handlers are attached.
+        setContentView(view);
+    }
+
+    /**
+     * Fills tvPrice and tvBeihuo, which show the two amounts the confirm handler compares. When
+     * isShort is true, both amounts are drawn in SHORT_AMOUNT_COLOR.
+     */
+    private void showAmounts(OffShelfDaibeihuoListVO.ContentBean contentBean, boolean isShort) {
         // Builds warehouse, two spaces, position, two spaces, then the stock in brackets. A null
         // or empty position becomes "", so warehouse W, no position and stock 3 give "W    [ 3 ]".
-        viewHolder.tvPrice.setText(contentBean.getWarehouseName()+"  "
+        String place=contentBean.getWarehouseName()+"  "
                 +(TextUtils.isEmpty(contentBean.getPositionName())?"":contentBean.getPositionName())
-                +"  [ "
-                +contentBean.getStockAmount()+" ]");
-
-        viewHolder.tvShouhuo.setText(Html.fromHtml(String.format(shouhuoquStr, contentBean.getUnputonAmount())));
-        // Shows the assigned amount, the same value the confirm handler compares against the stock
-        // amount.
-        viewHolder.tvBeihuo.setText(Html.fromHtml(String.format(kebeihuoStr, String.valueOf(contentBean.getAssignedAmount()))));
-        // Called last, after every view is filled and both handlers are attached.
-        setContentView(view);
+                +"  ";
+        SpannableString stockText=new SpannableString(place+"[ "+contentBean.getStockAmount()+" ]");
+        if(isShort){
+            // Colours only the bracketed stock; a span keeps the double spaces, which HTML would not.
+            stockText.setSpan(new ForegroundColorSpan(Color.parseColor(SHORT_AMOUNT_COLOR)),
+                    place.length(), stockText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.tvPrice.setText(stockText);
+
+        viewHolder.tvBeihuo.setText(Html.fromHtml(String.format(kebeihuoStr,
+                String.valueOf(contentBean.getAssignedAmount()),
+                isShort?SHORT_AMOUNT_COLOR:AMOUNT_COLOR)));
     }
 
     @Override
